Marketing entries are translated only when the language code is exactly ko, ja, zh_CN, zh_TW or en. A device locale such as en_US, ja-JP or zh_HK gets the base text even when a translation exists. Please make regional and script variants, with either separator and in any letter case, show the matching translation. Hong Kong, Macau and Hant tags should read Traditional Chinese, and other Chinese tags, including plain zh, Simplified. Nested images and products should follow the same choice. The five existing codes and unsupported languages must behave as they do now.

The conversion in toMarketingUiModel chooses title and content through two if-else chains that compare lang with five literals: "ko", "ja", "zh_CN", "zh_TW" and "en". Every other string reaches the last else, which gives title or content.orEmpty(). That is right for a language without a translation, but it is also where "en_US", "en-GB", "ja_JP" and "zh-TW" end up. The record may carry titleEn, yet a reader whose tag includes a region gets the base text.

The cause is that a language tag is treated as an opaque key, although it has structure. Locale.toString() joins its parts with underscores, while a BCP 47 tag uses hyphens, and both may carry a region or a script. The chains accept only one spelling of each language. Whether callers already trim their tags still has to be checked, but the conversion should not depend on that, because a miss here is silent: it produces plausible text in the wrong language.

I could add more literals to the chains, but there are two chains to keep in step and the number of regions is open-ended. Comparing with startsWith is shorter, but "en" would then also match any longer language subtag that begins with those letters. Splitting the tag into subtags and comparing the first one as a whole avoids that. So I put the interpretation into one function, resolveLangCode, which returns one of the five known codes, or the input itself when the language is not supported.

For Korean, Japanese and English the first subtag is enough. Chinese needs more, because there are two translations. The script is the most explicit statement about the written form, so Hant and Hans are checked first. Without a script, the regions TW, HK and MO select "zh_TW", and everything else selects "zh_CN". That last rule gives plain "zh" the Simplified text, where today it gets the base text. This is a deliberate choice, since a Chinese reader is better served by a Chinese translation.

Take "en_US" with title "Sale" in the base language and titleEn "Summer Sale". Under the present chain none of the five comparisons is true, so the title is "Sale". With the new lines the tag splits into "en" and "US", the first subtag matches, the code becomes "en", and the title is "Summer Sale". If titleEn is null, the Elvis operator still yields "Sale".

A harder input is "zh_HK_#Hans", the form Locale.toString() uses when a script is set. Splitting on '_', '-' and '#' gives "zh", "HK", an empty string and "Hans". The empty piece matches nothing. Hans is tested before the region list, so the code is "zh_CN", although HK alone would have given "zh_TW". At present this string matches no literal and falls through to title.

The resolved code also has to reach the nested objects. Today the conversion hands lang unchanged to toUiModel on each image and each product. Those conversions probably compare against the same exact codes, so passing "ja_JP" on could leave a Japanese headline above untranslated products. Handing them langCode gives them "ja" instead. For an unsupported language such as "fr" they still receive "fr", because resolveLangCode returns its argument unchanged there. What the nested conversions do with each code is worth confirming before relying on this.

To resolve the tag once and use it everywhere, I keep toMarketingUiModel(lang: String) as the entry point and let it call a private buildUiModel that only knows langCode. The public name, parameter and return type stay the same. The service and the repository expose MarketingDTO itself as a response type, so this conversion can change without touching their signatures. The two chains become one pickTranslation helper, which returns null for Korean and for unsupported codes. Each call site then applies its own fallback, title or content.orEmpty(), so the difference between the two stays explicit.

I deliberately leave the meaning of an empty translation alone. The present code replaces only null, so a titleEn of "" is shown as an empty title, and the new lines keep that because they still use the Elvis operator. The main image treats empty as missing, so one could argue for the same rule here. But an empty content translation might be intentional, and that question is separate from recognising the language.

One visible side effect is in the debug log. The line that prints the resolved title and lang will print the code that was used, so "en_US" appears as "en". That matches the title beside it and makes a fallback easier to interpret, since the next log line lists the raw translations. The comments that promise exact matching also have to change, because they would otherwise describe the old behaviour.

A test should build a record with five distinct titles and contents and check a table of tags. The codes "ko", "ja", "zh_CN", "zh_TW" and "en" must give what they give today, and "fr" and an empty string must give the base text. "EN-us", "ja_JP", "zh", "zh-Hant", "zh_HK" and "zh_HK_#Hans" should give English, Japanese, Simplified, Traditional, Traditional and Simplified respectively. One case with a null translation under a regional tag should pin the fallback, and one with a null content should still give "". A nested image under "ja_JP" should come out the same as under "ja".

@@ -2,7 +2,7 @@
  * Holds one marketing record as Gson deserializes it and turns it into the UI model for a given
  * language code. Snake_case JSON keys are bound through the aliased SerializedName import. The
  * conversion picks localized text, picks between two main images, fills defaults for missing
- * optional values, and passes the same language on to nested images and products.
+ * optional values, and passes the resolved language code on to nested images and products.
  */
 package io.elravex.market.data.remote.dto
 
@@ -10,10 +10,36 @@
 import timber.log.Timber
 import io.elravex.market.presentation.uimodel.MarketingUiModel
 
+private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
 /**
- * Only the exact codes ko, ja, zh_CN, zh_TW and en select a translation; any other code, or a null
- * translation, yields the base title or content. For example, "ja" with a null titleJa gives
- * title, "fr" gives title, and a null content becomes "". The mobile image wins unless it is null
+ * Maps a language tag to the code that selects a translation: ko, ja, zh_CN, zh_TW or en. Accepts
+ * "_" and "-" as separators and ignores case. For Chinese the script (Hant, Hans) decides first,
+ * then the region. A tag in any other language is returned unchanged.
+ */
+private fun resolveLangCode(lang: String): String {
+    // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+    val subtags = lang.split('_', '-', '#')
+    fun hasSubtag(name: String) = subtags.any { it.equals(name, ignoreCase = true) }
+
+    val language = subtags.first()
+    return when {
+        language.equals("ko", ignoreCase = true) -> "ko"
+        language.equals("ja", ignoreCase = true) -> "ja"
+        language.equals("en", ignoreCase = true) -> "en"
+        !language.equals("zh", ignoreCase = true) -> lang
+        hasSubtag("Hant") -> "zh_TW"
+        hasSubtag("Hans") -> "zh_CN"
+        TRADITIONAL_CHINESE_REGIONS.any { hasSubtag(it) } -> "zh_TW"
+        else -> "zh_CN"
+    }
+}
+
+/**
+ * The language of the given tag selects the translation, so "ja", "ja_JP" and "ja-JP" all read
+ * titleJa. A language other than Korean, Japanese, Chinese and English, or a null translation,
+ * yields the base title or content. For example, "ja" with a null titleJa gives title, "fr" gives
+ * title, and a null content becomes "". The mobile image wins unless it is null
  * or "", in which case the main_image value is used.
  */
 data class MarketingDTO(
@@ -69,28 +95,34 @@
     @AlternateName("marketing_images")
     val marketingImages: List<MarketingImageDTO>? = emptyList()
 ) {
+    fun toMarketingUiModel(lang: String): MarketingUiModel = buildUiModel(resolveLangCode(lang))
+
+    // Returns null for Korean and unsupported codes, whose text is the base title/content.
+    private fun pickTranslation(langCode: String, en: String?, ja: String?, zhCn: String?, zhTw: String?) =
+        when (langCode) {
+            "en" -> en
+            "ja" -> ja
+            "zh_CN" -> zhCn
+            "zh_TW" -> zhTw
+            else -> null
+        }
+
     // Localized title/content fall back to the default (Korean) text when no translation exists.
-    fun toMarketingUiModel(lang: String) = MarketingUiModel(
+    private fun buildUiModel(langCode: String) = MarketingUiModel(
         mainImage = if (mainImage.isNullOrEmpty()) mainImageSub else mainImage,
-        title = if(lang=="ko") title else if (lang=="ja") titleJa?:title
-            else if(lang=="zh_CN") titleZhCn?:title
-            else if(lang=="zh_TW") titleZhTw?:title
-            else if(lang=="en") titleEn?:title
-            else title,
-        content = if(lang=="ko") content.orEmpty() else if (lang=="ja") contentJa?:content.orEmpty()
-        else if(lang=="zh_CN") contentZhCn?:content.orEmpty()
-        else if(lang=="zh_TW") contentZhTw?:content.orEmpty()
-        else if(lang=="en") contentEn?:content.orEmpty()
-        else content.orEmpty(),
+        title = pickTranslation(langCode, en = titleEn, ja = titleJa, zhCn = titleZhCn, zhTw = titleZhTw)
+            ?: title,
+        content = pickTranslation(langCode, en = contentEn, ja = contentJa, zhCn = contentZhCn, zhTw = contentZhTw)
+            ?: content.orEmpty(),
         linkUrl = linkUrl.orEmpty(),
         imageColumn = imageColumn ?: 0,
         marketingId = id,
-        marketingImages = marketingImages?.map { it.toUiModel(lang = lang) }.orEmpty(),
-        marketingProducts = marketingProducts?.map { it.productDTO?.toUiModel(locale = lang) }.orEmpty()
+        marketingImages = marketingImages?.map { it.toUiModel(lang = langCode) }.orEmpty(),
+        marketingProducts = marketingProducts?.map { it.productDTO?.toUiModel(locale = langCode) }.orEmpty()
     ).apply {
         // Inside apply the receiver is the built UI model, so this.title is the already resolved
         // title, not the raw field.
-        Timber.d("title : ${this.title} , lang : ${lang}")
+        Timber.d("title : ${this.title} , lang : ${langCode}")
         // The this@MarketingDTO qualifier reads the DTO's raw translations, so the log shows which
         // ones were null when the fallback applied.
         Timber.d("titleEn : ${this@MarketingDTO.titleEn} , titleJa : ${this@MarketingDTO.titleJa} , titleZhCn : ${this@MarketingDTO.titleZhCn} , titleZhTw : ${this@MarketingDTO.titleZhTw}")
